The banner slot's `load` method does three jobs in one long body: it checks the container, wires a large anonymous render listener, and starts rendering. The two rejection paths (no container, and a container that is not visible) repeat the same step-log and error callback with code 2100. This makes the method hard to read and easy to break if one rejection path is edited and the other is not. The method should read as "validate, build listener, render", and both rejections should share one reporting path. Callbacks, codes, messages and call order must not change.

Today `load` opens with two guard clauses. When `container` is null it calls `logStep(true, 0.31510193390514984)`, then `callback.onAdError(2100, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), getSessionTag())`, and returns. Otherwise it calls `resolveTime(605525208735839075L, "", 0.12504745F)`. If the container is not `View.VISIBLE`, it calls `reportAction` with three decoded values, then `logStep(true, 0.9534228246428263)`, then the same `onAdError` call, and returns. Only after both checks does it call the second `resolveTime`, build a `BannerRenderer` around an anonymous `BannerRenderListener` that spans six overridden methods, call `render()`, and end with `sizeRatio()`.

The awkward part is that the rejection tail is written out twice. Each copy has a step log with `true` and a ratio, then an error callback whose code, message expression and session tag are the same. The two copies differ only in the ratio passed to `logStep`. The listener body also sits in the middle of `load`, so the render call and the closing `sizeRatio()` come after forty lines of callback wiring. That makes the real control flow of the method hard to see.

I plan three moves. First, a small private helper takes the callback and the step ratio. It does the `logStep(true, ratio)` and the `onAdError(2100, ...)` call, with the message expression copied exactly as it stands. The two call sites pass exactly the same decode expression, so folding them into one place keeps what each path sends. Second, a private boolean validator holds both guard clauses in their present order, including the first `resolveTime` call between them. It returns false after either rejection and true otherwise. Third, the anonymous listener moves into its own private factory method that takes `container` and `callback` and returns the listener. After that, `load` only validates, calls the second `resolveTime`, constructs the renderer with the factory's result and `loader`, renders, and calls `sizeRatio()`.

I could instead leave the guards inline and extract only the error call. That removes less than half of the repetition, because the `logStep(true, ...)` line before each error is part of the same pattern. I could also route the listener's `onLoadError` through the new rejection helper, since it calls `onAdError` too. I am leaving it alone. It reports the code and message from `AdError2`, not 2100, and it has no step log before it. Its code type probably comes straight from that class, and forcing it through an `int` parameter would couple the helper to something it does not own. The helper stays specific to container rejection.

Order is the main risk. In the null case the first `resolveTime` must not run. Keeping it inside the validator, between the two checks and after the null return, preserves that. In the invisible case, `reportAction` must still come before the step log and the error. So the validator calls `reportAction` itself and only then delegates to the helper. The second `resolveTime` stays in `load`, after validation and before the renderer is built, exactly where it is now.

Moving the listener into a method changes no captured values. `container` and `callback` were effectively final locals of `load`, and now they are effectively final parameters of the factory. The anonymous class still reaches `bannerView`, `getAdSource()`, `getSessionTag()` and the static helpers through the enclosing instance, as before. `onAdShow` reads `bannerView.getPrice()` when the event fires, not when the listener is created. By then the field has been assigned in `load`, because the constructor receives the listener and the assignment finishes before `render()` is called. Building the listener has no side effects, so evaluating the factory as a constructor argument behaves like the inline expression did.

Two example inputs show that nothing moves. With a null container, the present lines produce `logStep(true, 0.31510193390514984)`, then `onAdError(2100, <message>, <tag>)`, then a return with no `resolveTime` and no renderer. With the new lines, the validator calls the helper with `0.31510193390514984`, the helper makes the same two calls, the validator returns false, and `load` returns before the second `resolveTime`. With a container whose visibility is `View.GONE`, both versions call `resolveTime(605525208735839075L, "", 0.12504745F)`, then `reportAction`, then `logStep(true, 0.9534228246428263)`, then `onAdError(2100, ...)`, and build no renderer.

For a visible container, both versions go on to `resolveTime(5524334640467203806L, "", 0.49148995F)`, construct the renderer with a listener and `loader`, call `render()`, and finish with `sizeRatio()`. `show` still delegates to `load` with `false` and then calls `flagCheck`. The unused boolean parameter of `load` stays in the signature because it overrides the `BannerAd` contract. The factory in the load package constructs the slot through the public constructor, which does not change, so that path is untouched.

The new methods are private and instance-bound because they need `getSessionTag()` and, for the listener, `getAdSource()` and the `bannerView` field. Nothing public is renamed. `getBannerView` and the static helpers keep their signatures. The helper goes next to `show` rather than among the static stubs, so instance logic stays apart from those.

A test should pin down the callback sequences. A null container gives exactly one `onAdError` with 2100 and the session tag, and no renderer. An invisible container gives `reportAction` before a single `onAdError` with 2100. A visible container creates and renders a banner, and its listener still forwards show, click, timeout, skip and load-error events to the callback as before.

@@ -59,20 +59,31 @@
 
     @Override
     public void load(ViewGroup container, @NonNull AdCallback callback, boolean b) {
+        if (!acceptContainer(container, callback)) {
+            return;
+        }
+        resolveTime(5524334640467203806L, "", 0.49148995F);
+        bannerView = new BannerRenderer(getActivity(), createRenderListener(container, callback), loader);
+        bannerView.render();
+        sizeRatio();
+    }
+
+    private boolean acceptContainer(ViewGroup container, @NonNull AdCallback callback) {
         if (container == null) {
-            logStep(true, 0.31510193390514984);
-            callback.onAdError(2100, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), getSessionTag());
-            return;
+            rejectContainer(callback, 0.31510193390514984);
+            return false;
         }
         resolveTime(605525208735839075L, "", 0.12504745F);
         if (container.getVisibility() != View.VISIBLE) {
             reportAction(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-            logStep(true, 0.9534228246428263);
-            callback.onAdError(2100, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), getSessionTag());
-            return;
+            rejectContainer(callback, 0.9534228246428263);
+            return false;
         }
-        resolveTime(5524334640467203806L, "", 0.49148995F);
-        bannerView = new BannerRenderer(getActivity(), new BannerRenderListener() {
+        return true;
+    }
+
+    private BannerRenderListener createRenderListener(ViewGroup container, @NonNull AdCallback callback) {
+        return new BannerRenderListener() {
             @Override
             public void onViewReady(@NonNull View view) {
                 container.removeAllViews();
@@ -108,15 +119,18 @@
                 callback.onAdClose();
                 baseSchedule(0.32827393244349956, "", 0.03680121106682943);
             }
-        }, loader);
-        bannerView.render();
-        sizeRatio();
+        };
     }
 
     @Override
     public void show(ViewGroup group, @NonNull AdCallback callback) {
         load(group, callback, false);
         flagCheck(true, "");
+    }
+
+    private void rejectContainer(@NonNull AdCallback callback, double step) {
+        logStep(true, step);
+        callback.onAdError(2100, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), getSessionTag());
     }
 
     public static BannerRenderer getBannerView(BannerAdSlot instance) {
